Adding a vehicle by AutoID behaves differently depending on whether identification data was already cached. With cached data, a vehicle that is already in the garage is refused. After a fresh AutoID the wizard opens for it anyway, inviting a duplicate. The fresh result also launches with whatever was requested last, so a second request made in the meantime can change the mode and result code and drop the VIN. A fresh result should follow the cached rules and answer the request that started it. If a wizard has opened in the meantime, a late result should do nothing visible beyond closing the progress dialog.

There are two ways for an AutoID request to get its VIN. Either `performAutoId` finds a cached `VehicleIDDataBlock`, or it runs a new AutoID and `ConnectionAutoIdCompleteRunnable` picks up the result later. Both ought to end in the same decision, because the user asked for the same thing. Today they do not, and the fresh route is the one that goes wrong.

The cached branch asks `vehicleIdentificationManager.getActiveIdentifiedVehicle()` first. If that returns a vehicle, the user sees `SID_MSG_ALREADY_IN_GARAGE` and nothing launches. Only then does it look at the VIN. The runnable never asks that question: it loads a block, reads the VIN, and launches if the string is neither null nor empty. So whether a duplicate is caught depends on whether the data happened to be cached.

The second fault is about which request gets the answer. `launchAddVehicleWizard` writes `launchVehicleMode` and `launchResultCode` as its first act, before any check. The runnable then sets `launchVin` and calls `performLaunchInternal`, which reads those same fields. Any request that arrives between the start of the AutoID and its result replaces the values, even if that request is itself turned away.

A concrete case: a request in `MODE_AUTO_ID` with result code 10 starts an AutoID, and before it finishes another request comes in with mode 2 and result code 20 and opens nothing. The AutoID then succeeds. Under the present lines the intent carries mode 2, the `VIN` extra is skipped because the mode is not 1, and the activity starts with result code 20. The VIN that was just read is thrown away. Under the new lines the intent carries `MODE_AUTO_ID` and the VIN, and the result code is 10.

The progress dialog probably makes a second request hard to trigger by hand. Still, `launchAddVehicleWizard` is public, and the activity base class that owns a launcher passes it a dialog action as the mode, so different modes through one instance are normal use. I would rather not have correctness rest on a dialog covering the screen.

For the first fault I move the decision into one method, `launchForIdentifiedVehicle`, which takes the block and the result code. The cached branch and the runnable both call it. I could copy the garage check into the runnable, but the present comment there already claims the "same rule as the cached path" while only the VIN part matches, which is how two copies drift apart. The order inside stays as the cached branch has it: garage first, then VIN, then the unavailable dialog.

For the second fault I stop passing launch data through shared fields. `performLaunchInternal` now receives mode, result code and VIN as arguments, so `launchVin` is no longer needed. The two stored launch parameters stay, since `performLaunch` repeats a request from them. The AutoID keeps its own `autoIdResultCode`. Its mode needs no field, because only a `MODE_AUTO_ID` request ever reaches `performAutoId`; for the same reason that method loses its unused mode argument.

An alternative is to refuse to store new parameters while an AutoID runs. That would break the repeat through `performLaunch`: a second request that the user confirms after a prompt has to be the one that is repeated. Two separate pieces of state describe what is really going on, namely one request that may be repeated and one that is waiting for a VIN.

The guard against -1 in `performLaunchInternal` currently also protects against a late AutoID result after a wizard has opened, since `clearLaunchState` has reset the fields by then. With the result code held separately that protection would vanish, so it needs a replacement. `autoIdPending` is set when the AutoID starts and reset when any wizard launches. The runnable still closes the progress dialog and removes the delegate, then returns if nothing is pending.

This does change one visible thing: an AutoID that fails after a wizard has opened currently still shows `SID_MSG_AUTOID_UNAVAILABLE`, and now it stays quiet. That request has been overtaken, so a message about it would only confuse. I use a boolean and not -1 in `autoIdResultCode` as the marker, because a caller that passes -1 never gets a launch today but does get the dialogs, and that should remain so.

`clearLaunchState` deliberately leaves the pending AutoID alone. The base class probably calls it when the user declines a prompt, and declining a second request should not cancel the first one. At present the cleared fields would make the AutoID end without a launch; now its own request is still answered. Which occasions lead the base class to call it still has to be checked. The method's comment has to state this, and so does the one in `launchAddVehicleWizard` that says the AutoID callback uses the stored values.

The failure cases keep their outcome while a request is waiting. If the AutoID fails, or `load()` throws a `LeoException`, no block is handed on and the unavailable dialog appears. I assign the block only after `load()` has returned, so a half-loaded one never reaches the garage check. A block that loads but has an empty VIN gives the unavailable dialog for an unknown vehicle, and the garage dialog when the manager recognises the vehicle, exactly as with cached data.

The garage check after a fresh AutoID relies on the identification manager knowing the vehicle by the time the runnable executes. The runnable is posted to `actionHandler` and does not run inside the callback, so the manager has probably processed the result by then, but that still has to be checked. If it has not, `getActiveIdentifiedVehicle()` presumably returns null and the wizard opens as it does now, so that case is no worse than today.

A test should run one table through both routes: known vehicle, unknown vehicle with a VIN, unknown vehicle with an empty VIN, expecting identical dialogs or intents. It should also start an AutoID with result code 10, send a refused request with mode 2 and code 20, complete the AutoID, and check mode, VIN and result code of the intent. A last case opens a wizard in another mode while the AutoID runs, then completes it with success and with failure, and expects no second launch and no message.

@@ -23,7 +23,13 @@
 	 */
 	private int launchVehicleMode;
 	private int launchResultCode;
-	private String launchVin;
+	/**
+	 * Result code of the request that started the running AutoID. It is kept apart from the launch
+	 * parameters above, because any later request overwrites those.
+	 */
+	private int autoIdResultCode;
+	/** True while a request is still waiting for the result of an AutoID. */
+	private boolean autoIdPending;
 	/**
 	 * Created on the first AutoID and reused afterwards. It is registered only while an AutoID
 	 * result is pending.
@@ -65,8 +71,8 @@
 	
 	
 	/**
-	 * Clears all internal state relevant to this launcher.
 	 * Resets private launch parameters.
+	 * A request that is waiting for an AutoID is not affected.
 	 */
 	@Override
 	protected void clearLaunchState()
@@ -75,7 +81,6 @@
 		// -1. A caller that passes -1 as mode or result code therefore never launches.
 		launchVehicleMode = INVALID_VEHICLE_MODE;
 		launchResultCode = INVALID_RESULT_CODE;
-		launchVin = null;
 	}
 	
 	/**
@@ -87,7 +92,7 @@
 	 */
 	public void launchAddVehicleWizard(int vehicleMode, int resultCode)
 	{
-		// Stored first so that performLaunch and the AutoID callback can use them later.
+		// Stored first so that performLaunch can use them later. A running AutoID has its own copy.
 		launchVehicleMode = vehicleMode;
 		launchResultCode = resultCode;
 		
@@ -104,12 +109,12 @@
 		{
 			if(vehicleMode == VehicleWizardActivity.MODE_AUTO_ID)
 			{
-				performAutoId(vehicleMode, resultCode);
+				performAutoId(resultCode);
 			}
 			else
 			{
 				// We can launch right now because we didn't need to query the VIN (we will get it from within the wizard.)
-				performLaunchInternal();
+				performLaunchInternal(vehicleMode, resultCode, null);
 			}
 		}
 		else if(connectionState == ConnectionActivityState.CONNECTION_STATE_ACTIVE_UNAVAILABLE)
@@ -163,36 +168,37 @@
 		else
 		{
 			// Modes other than 1 launch whatever the connection state is.
-			performLaunchInternal();
+			performLaunchInternal(vehicleMode, resultCode, null);
 		}
 	}
 	
 	/**
 	 * Does the actual launching of the activity, based on the parameters provided.
-	 * This method requires that launchVehicleMode and launchResultCode both be valid parameters.
-	 */
-	private void performLaunchInternal()
-	{
-		// This also stops a second launch after clearLaunchState, for example from a late AutoID
-		// callback after the wizard has opened.
-		if(launchVehicleMode != INVALID_VEHICLE_MODE && launchResultCode != INVALID_RESULT_CODE)
+	 * This method requires that vehicleMode and resultCode both be valid parameters.
+	 * The vin is passed to the wizard in mode 1 only.
+	 */
+	private void performLaunchInternal(int vehicleMode, int resultCode, String vin)
+	{
+		// This also stops performLaunch from launching again with cleared parameters.
+		if(vehicleMode != INVALID_VEHICLE_MODE && resultCode != INVALID_RESULT_CODE)
 		{
 			// Launch the activity.
 			Intent intent = new Intent(parentActivity, VehicleWizardActivity.class);
-			intent.putExtra("ADD_VEHICLE_MODE", launchVehicleMode);
-			
-			if(launchVehicleMode == 1)
-			{
-				// launchVin is set only on the mode-1 paths, and it is cleared with the other
-				// parameters once the activity starts.
-				intent.putExtra("VIN", launchVin);
-			}
-			
-			parentActivity.startActivityForResult(intent, launchResultCode);
+			intent.putExtra("ADD_VEHICLE_MODE", vehicleMode);
+			
+			if(vehicleMode == 1)
+			{
+				intent.putExtra("VIN", vin);
+			}
+			
+			parentActivity.startActivityForResult(intent, resultCode);
 			
 			// Clear our internal parameters
 			clearLaunchState();
 			
+			// The wizard is open now, so a late AutoID result must not launch it again.
+			autoIdPending = false;
+			
 			for(VehicleWizardLauncherDelegate delegate : mDelegates)
 			{
 				delegate.wizardLaunched();
@@ -204,43 +210,21 @@
 	 * This method will perform an AutoID on the currently-connected vehicle.  Then, if successful, it will
 	 * pre-populate the Add Vehicle Wizard with the Vehicle's VIN.
 	 */
-	private void performAutoId(int vehicleMode, int resultCode)
+	private void performAutoId(int resultCode)
 	{
 		// Cached identification data lets the wizard open without a new AutoID.
 		VehicleIDDataBlock idBlock = vehicleIdentificationManager.getActiveVehicleIDDataBlock();
 		
 		if(idBlock != null)
 		{
-			// We need to check to see if the active VIN is already in our garage.  If so, pop up the "already in your
-			// garage" dialog.
-			Vehicle activeReportedVehicle = vehicleIdentificationManager.getActiveIdentifiedVehicle();
-			
-			if(activeReportedVehicle != null)
-			{
-				// The user has this vehicle in their garage.
-				parentActivity.showSingleButtonDialog(R.string.SID_MSG_ALREADY_IN_GARAGE, null, null);
-			}
-			else
-			{
-				// We have some cached VehicleIDDataBlock data, so we'll just use that.
-				String vinString = idBlock.getVIN();
-				
-				// A null or empty VIN is treated as AutoID being unavailable.
-				if(vinString != null && vinString.length() > 0)
-				{
-					launchVin = vinString;
-					
-					// We can now launch - we found a valid VIN!
-					performLaunchInternal();
-				}
-				else
-				{
-					parentActivity.showSingleButtonDialog(R.string.SID_MSG_AUTOID_UNAVAILABLE, null, null);
-				}
-			}
+			launchForIdentifiedVehicle(idBlock, resultCode);
 		}
 		else
 		{
+			// Remember which request the result will belong to.
+			autoIdResultCode = resultCode;
+			autoIdPending = true;
+			
 			// We have to run an autoID.  We're already validated for that, we just have to fire it off.
 			parentActivity.openProgressDialog();
 			
@@ -259,6 +243,34 @@
 	}
 	
 	/**
+	 * Answers an AutoID request once the vehicle's identification data is there, no matter whether
+	 * it was cached or has just been read.
+	 */
+	private void launchForIdentifiedVehicle(VehicleIDDataBlock idBlock, int resultCode)
+	{
+		// We need to check to see if the active VIN is already in our garage.  If so, pop up the "already in your
+		// garage" dialog.
+		Vehicle activeReportedVehicle = vehicleIdentificationManager.getActiveIdentifiedVehicle();
+		String vinString = idBlock.getVIN();
+		
+		if(activeReportedVehicle != null)
+		{
+			// The user has this vehicle in their garage.
+			parentActivity.showSingleButtonDialog(R.string.SID_MSG_ALREADY_IN_GARAGE, null, null);
+		}
+		else if(vinString != null && vinString.length() > 0)
+		{
+			// We can now launch - we found a valid VIN!
+			performLaunchInternal(VehicleWizardActivity.MODE_AUTO_ID, resultCode, vinString);
+		}
+		else
+		{
+			// A null or empty VIN is treated as AutoID being unavailable.
+			parentActivity.showSingleButtonDialog(R.string.SID_MSG_AUTOID_UNAVAILABLE, null, null);
+		}
+	}
+	
+	/**
 	 * Checks whether or not the user may add another vehicle to their garage.
 	 * Currently there is no limit, so this always allows it.
 	 * @param activity
@@ -302,37 +314,41 @@
 			// Unbind from the Connection Manager
 			connectionManager.removeDelegate(connectionDelegate);
 			
-			// Attempt to read VIN from a freshly loaded VehicleIDDataBlock.
-			String vin = null;
+			// If a wizard has opened in the meantime, no request is waiting for this result.
+			if(!autoIdPending)
+			{
+				return;
+			}
+			
+			autoIdPending = false;
+			
+			// Stays null unless the identification data could be loaded.
+			VehicleIDDataBlock idBlock = null;
 			
 			if(success)
 			{
 				// After a successful AutoID the VIN comes from a freshly loaded block, not from
 				// the cached one that performAutoId checks.
-				VehicleIDDataBlock idBlock = new VehicleIDDataBlock();
+				VehicleIDDataBlock freshBlock = new VehicleIDDataBlock();
 				
 				try
 				{
-					idBlock.load();
+					freshBlock.load();
 					
-					vin = idBlock.getVIN();
+					idBlock = freshBlock;
 				}
 				catch (LeoException e)
 				{
-					// A load failure leaves vin null, which leads to the AutoID-unavailable dialog
-					// below.
+					// A load failure leaves idBlock null, which leads to the AutoID-unavailable
+					// dialog below.
 					Log.e("UScan", "Error retrieving vehicle data block after AutoID: " + e.getMessage());
 				}
 			}
 			
-			// Same rule as the cached path: a null or empty VIN shows the unavailable dialog
-			// instead of launching.
-			if(vin != null && vin.length() > 0)
-			{
-				// We can now launch - we found a valid VIN!
-				launchVin = vin;
-				
-				performLaunchInternal();
+			if(idBlock != null)
+			{
+				// Same rules as the cached path, for the request that started this AutoID.
+				launchForIdentifiedVehicle(idBlock, autoIdResultCode);
 			}
 			else
 			{
